UserInfoBean is bound straight into the account screens, yet only the open flag tells data binding when it changes. Every other setter, from the nickname, gender and avatar to the order counts and reward details, stores its value silently, so a bound view keeps showing the old text until something else rebinds it. Setting any of these values should refresh the bound views, including the derived gender label. Setting an equal text or number should refresh nothing; handing over a nested object always should. Callers also need a way to change several values with a single refresh. Parsing, getters and setOpen's own signal stay as they are.

UserInfoBean extends BaseObservable, which promises that a bound view can follow it. The class only half keeps that promise. setOpen assigns isOpen and calls notifyPropertyChanged(BR.open), while every other setter is a bare assignment. The class comment says as much: only the open flag is observable for data binding.

That matters because the account screens bind far more than the open flag. Their bindings read the nickname, last name, email, date of birth, household size, avatar and the five order counts from this object. Data binding subscribes to an Observable variable when it is bound and then waits to be told. With silent setters it never hears, so the stored value and the displayed value drift apart.

Take a bean whose nickname is "Ann" and is on screen. Today setNickname("Bea") stores "Bea", getNickname returns "Bea", and the view goes on showing "Ann" until some other code rebinds or writes to the view by hand. With the new setter the two texts differ, the field is assigned, notifyChange fires, and the next binding pass reads "Bea". The order counts behave alike: moving ordersUnpaidTotal from 3 to 2 is silent now and announced afterwards.

The first design question is which signal to send. The textbook answer is one id per property, as setOpen does with BR.open, with @Bindable on each getter. That needs a constant for every name in the BR class this file imports, which comes from com.lib.core. BR.open is the only one used here, and I can't assume the others exist there. notifyChange is inherited from BaseObservable, needs no new constant, and means that any property may have changed, so bindings on getters without @Bindable respond to it too.

The whole-object signal also suits derived values. getShowGender has no field of its own; it is worked out from gender. If gender goes from "1" to "2", an id for gender alone would leave a view bound to the label stale unless the dependency were declared as well. Announcing the whole object covers the label with no extra bookkeeping.

The price is that one change re-evaluates every expression bound to this object. For a profile screen that is cheap, and data binding folds requests that arrive before the next pass into one. There is a subtler effect: a text input that is bound one way, and whose typed content has not been stored back, gets the stored value again on such a refresh. Whether any account layout has such an input still has to be checked; if one does, it should write back through the setter or read the typed text before other setters run.

The second question is whether to announce unconditionally. A two-way bound input calls the setter, the setter announces, the binding writes to the view, and the view may report back. Comparing first ends that cycle at the model. So the String setters use TextUtils.equals, which accepts null on either side, and the int setters use a plain comparison. Setting email to the text it already holds does nothing visible, while going from null to an empty string counts as a change, because a getter would return something different.

The nested objects need a different rule. group, rewardCard and rewardPoints are mutable beans, and a caller may alter one in place and hand the same reference back. An identity check would swallow exactly that update, and I don't want to rely on their having a meaningful equals. Those three setters therefore always assign and always announce. A redundant refresh is the smaller fault.

The third question is what happens when several values change together, for example all five order counts after a reload. Views are spared by the folding of rebinds, but a callback registered directly on the object would hear about each setter, and on the early calls would see some new counts beside old ones. I add updateTogether, which takes a Runnable, holds announcements back while it runs and sends one at the end if any setter asked for one. A method with five int parameters would be easy to call in the wrong order and would serve only the counts.

The mechanics are a depth counter and a pending flag, with the setters going through a small private notifyProfileChanged. The counter lets one grouped update call another without the inner one announcing early. The closing work sits in a finally block, so if the Runnable throws, the depth is restored, whatever was already set is announced and the exception still reaches the caller. Both new fields are transient, like isOpen, so Gson leaves them out of JSON in either direction by default.

setOpen stays outside the grouping. It has its own property id, and folding it into a whole-object announcement would change what its listeners receive. Its comment does need care, since it claims that only this path makes bound views refresh, which stops being true once the other setters announce. The class comment has to change for the same reason.

Setting the cancelled count has two entry points, setOrdersancelledTotal and the oddly named setOrdersancelled_Total, and the existing comment promises that either gives the same result. I keep both names and let the second call the first, so that the promise covers the announcement as well as the stored number.

Existing callers are otherwise untouched. Names, parameter types and stored values are the same, and Gson fills the fields directly, so parsing sends no announcements. A freshly created bean, such as the one the account fragment makes, has no listeners, so its setters notify nobody. Direct assignment to a public field remains silent; I would rather say so in the class comment than make the fields private and break whoever uses them. The counter and flag are not synchronised, so grouped updates belong on one thread, normally the main one.

Tests should register an OnPropertyChangedCallback and count calls. One changed text gives one call, the same text again gives none, and null to null gives none. Passing the same RewardCardBean twice gives two. Two changed counts inside updateTogether give one call, nested use still gives one, an update that changes nothing gives none, and a Runnable that throws after one change gives one call and leaves later setters announcing normally. setOpen should still report BR.open, inside a grouped update as well as outside. Since TextUtils belongs to the platform, these tests need a device or an environment that supplies a working version of it.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile as Gson parses it from JSON. Each @SerializedName ties a field to its
  * snake_case key, and unannotated fields such as id, nickname, gender, email, avatar and group
- * match keys of the same name. Public fields and plain getters and setters read and write the same
- * storage. Only the open flag is observable for data binding. getShowGender turns the stored
- * gender code into a display label.
+ * match keys of the same name. Public fields, getters and setters read and write the same storage,
+ * but only the setters tell data binding that a value has changed; assigning a field directly, as
+ * Gson does, tells it nothing. setOpen announces the open property alone, and every other setter
+ * announces the whole object, so values worked out from a field refresh along with it.
+ * updateTogether gathers several setter calls into one announcement. getShowGender turns the
+ * stored gender code into a display label.
  */
 package com.base.entity;
 
@@ -76,7 +79,10 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!TextUtils.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            notifyProfileChanged();
+        }
     }
 
     /**
@@ -95,7 +101,10 @@
     }
 
     public void setPlaceOfBirth(String placeOfBirth) {
-        this.placeOfBirth = placeOfBirth;
+        if (!TextUtils.equals(this.placeOfBirth, placeOfBirth)) {
+            this.placeOfBirth = placeOfBirth;
+            notifyProfileChanged();
+        }
     }
 
     public String getPostalCode() {
@@ -103,15 +112,23 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        if (!TextUtils.equals(this.postalCode, postalCode)) {
+            this.postalCode = postalCode;
+            notifyProfileChanged();
+        }
     }
 
     public GroupBean getGroup() {
         return group;
     }
 
+    /**
+     * Always announces, even for the same reference, because the object may have been altered in
+     * place.
+     */
     public void setGroup(GroupBean group) {
         this.group = group;
+        notifyProfileChanged();
     }
 
     /**
@@ -132,12 +149,56 @@
     }
 
     /**
-     * Use this setter instead of assigning the public field, because only this path calls
-     * notifyPropertyChanged and makes bound views refresh.
+     * Use this setter instead of assigning the public field, because the assignment alone tells
+     * bound views nothing. It announces only the open property, and does so at once even inside
+     * updateTogether.
      */
     public void setOpen(boolean open) {
         isOpen = open;
         notifyPropertyChanged(BR.open);
+    }
+
+    /**
+     * How many updateTogether calls are running, one inside another. Transient, so Gson skips it.
+     */
+    private transient int updateDepth;
+
+    /**
+     * True when a setter has changed something during updateTogether and the announcement is still
+     * owed. Transient, so Gson skips it.
+     */
+    private transient boolean updatePending;
+
+    /**
+     * Runs several setter calls and announces them once at the end, or not at all if none of them
+     * changed anything. Calls may be nested; only the outermost one announces. If changes throws,
+     * the values already set are still announced and the exception goes on to the caller. Call it
+     * from one thread only, normally the main thread.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Announces the whole object rather than one property, so that derived values such as
+     * getShowGender are read again too.
+     */
+    private void notifyProfileChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+
+        notifyChange();
     }
 
     /**
@@ -163,7 +224,10 @@
     }
 
     public void setOrdersUnpaidTotal(int ordersUnpaidTotal) {
-        this.ordersUnpaidTotal = ordersUnpaidTotal;
+        if (this.ordersUnpaidTotal != ordersUnpaidTotal) {
+            this.ordersUnpaidTotal = ordersUnpaidTotal;
+            notifyProfileChanged();
+        }
     }
 
     public int getOrdersOnitswayTotal() {
@@ -171,7 +235,10 @@
     }
 
     public void setOrdersOnitswayTotal(int ordersOnitswayTotal) {
-        this.ordersOnitswayTotal = ordersOnitswayTotal;
+        if (this.ordersOnitswayTotal != ordersOnitswayTotal) {
+            this.ordersOnitswayTotal = ordersOnitswayTotal;
+            notifyProfileChanged();
+        }
     }
 
     public int getOrdersCompeletedTotal() {
@@ -179,7 +246,10 @@
     }
 
     public void setOrdersCompeletedTotal(int ordersCompeletedTotal) {
-        this.ordersCompeletedTotal = ordersCompeletedTotal;
+        if (this.ordersCompeletedTotal != ordersCompeletedTotal) {
+            this.ordersCompeletedTotal = ordersCompeletedTotal;
+            notifyProfileChanged();
+        }
     }
 
     public int getOrdersancelledTotal() {
@@ -187,7 +257,10 @@
     }
 
     public void setOrdersancelledTotal(int ordersancelledTotal) {
-        this.ordersancelledTotal = ordersancelledTotal;
+        if (this.ordersancelledTotal != ordersancelledTotal) {
+            this.ordersancelledTotal = ordersancelledTotal;
+            notifyProfileChanged();
+        }
     }
 
     public int getOrdersftersalesTotal() {
@@ -195,7 +268,10 @@
     }
 
     public void setOrdersftersalesTotal(int ordersftersalesTotal) {
-        this.ordersftersalesTotal = ordersftersalesTotal;
+        if (this.ordersftersalesTotal != ordersftersalesTotal) {
+            this.ordersftersalesTotal = ordersftersalesTotal;
+            notifyProfileChanged();
+        }
     }
 
     public String getId() {
@@ -203,7 +279,10 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!TextUtils.equals(this.id, id)) {
+            this.id = id;
+            notifyProfileChanged();
+        }
     }
 
     public String getNickname() {
@@ -211,7 +290,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (!TextUtils.equals(this.nickname, nickname)) {
+            this.nickname = nickname;
+            notifyProfileChanged();
+        }
     }
 
     public String getFirstName() {
@@ -219,7 +301,10 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        if (!TextUtils.equals(this.firstName, firstName)) {
+            this.firstName = firstName;
+            notifyProfileChanged();
+        }
     }
 
     public String getLastName() {
@@ -227,7 +312,10 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        if (!TextUtils.equals(this.lastName, lastName)) {
+            this.lastName = lastName;
+            notifyProfileChanged();
+        }
     }
 
     public String getGender() {
@@ -235,7 +323,10 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        if (!TextUtils.equals(this.gender, gender)) {
+            this.gender = gender;
+            notifyProfileChanged();
+        }
     }
 
     public String getPhoneNumber() {
@@ -243,7 +334,10 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        if (!TextUtils.equals(this.phoneNumber, phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+            notifyProfileChanged();
+        }
     }
 
     public String getDateOfBirth() {
@@ -251,7 +345,10 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        if (!TextUtils.equals(this.dateOfBirth, dateOfBirth)) {
+            this.dateOfBirth = dateOfBirth;
+            notifyProfileChanged();
+        }
     }
 
     public String getCreatedAt() {
@@ -259,7 +356,10 @@
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        if (!TextUtils.equals(this.createdAt, createdAt)) {
+            this.createdAt = createdAt;
+            notifyProfileChanged();
+        }
     }
 
     public String getUpdatedAt() {
@@ -267,7 +367,10 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
+        if (!TextUtils.equals(this.updatedAt, updatedAt)) {
+            this.updatedAt = updatedAt;
+            notifyProfileChanged();
+        }
     }
 
     public String getGroupId() {
@@ -275,7 +378,10 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            this.groupId = groupId;
+            notifyProfileChanged();
+        }
     }
 
     public String getStoreId() {
@@ -283,7 +389,10 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        if (!TextUtils.equals(this.storeId, storeId)) {
+            this.storeId = storeId;
+            notifyProfileChanged();
+        }
     }
 
     public String getCountryOfOrigin() {
@@ -291,7 +400,10 @@
     }
 
     public void setCountryOfOrigin(String countryOfOrigin) {
-        this.countryOfOrigin = countryOfOrigin;
+        if (!TextUtils.equals(this.countryOfOrigin, countryOfOrigin)) {
+            this.countryOfOrigin = countryOfOrigin;
+            notifyProfileChanged();
+        }
     }
 
     public String getHouseholdSize() {
@@ -299,7 +411,10 @@
     }
 
     public void setHouseholdSize(String householdSize) {
-        this.householdSize = householdSize;
+        if (!TextUtils.equals(this.householdSize, householdSize)) {
+            this.householdSize = householdSize;
+            notifyProfileChanged();
+        }
     }
 
     public String getCreatedIn() {
@@ -307,7 +422,10 @@
     }
 
     public void setCreatedIn(String createdIn) {
-        this.createdIn = createdIn;
+        if (!TextUtils.equals(this.createdIn, createdIn)) {
+            this.createdIn = createdIn;
+            notifyProfileChanged();
+        }
     }
 
     public int getEmailControl() {
@@ -326,8 +444,12 @@
         return rewardCard;
     }
 
+    /**
+     * Always announces, for the same reason as setGroup.
+     */
     public void setRewardCard(RewardCardBean rewardCard) {
         this.rewardCard = rewardCard;
+        notifyProfileChanged();
     }
 
     public String getRewardCardId() {
@@ -335,7 +457,10 @@
     }
 
     public void setRewardCardId(String rewardCardId) {
-        this.rewardCardId = rewardCardId;
+        if (!TextUtils.equals(this.rewardCardId, rewardCardId)) {
+            this.rewardCardId = rewardCardId;
+            notifyProfileChanged();
+        }
     }
 
     public String getBarCodeRewardCardId() {
@@ -343,15 +468,22 @@
     }
 
     public void setBarCodeRewardCardId(String barCodeRewardCardId) {
-        this.barCodeRewardCardId = barCodeRewardCardId;
+        if (!TextUtils.equals(this.barCodeRewardCardId, barCodeRewardCardId)) {
+            this.barCodeRewardCardId = barCodeRewardCardId;
+            notifyProfileChanged();
+        }
     }
 
     public RewardPointsBean getRewardPoints() {
         return rewardPoints;
     }
 
+    /**
+     * Always announces, for the same reason as setGroup.
+     */
     public void setRewardPoints(RewardPointsBean rewardPoints) {
         this.rewardPoints = rewardPoints;
+        notifyProfileChanged();
     }
 
     public int getShippingCouponQty() {
@@ -359,26 +491,38 @@
     }
 
     public void setEmailControl(int emailControl) {
-        this.emailControl = emailControl;
+        if (this.emailControl != emailControl) {
+            this.emailControl = emailControl;
+            notifyProfileChanged();
+        }
     }
 
     public void setNotificationControl(int notificationControl) {
-        this.notificationControl = notificationControl;
+        if (this.notificationControl != notificationControl) {
+            this.notificationControl = notificationControl;
+            notifyProfileChanged();
+        }
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        if (!TextUtils.equals(this.email, email)) {
+            this.email = email;
+            notifyProfileChanged();
+        }
     }
 
     public void setShippingCouponQty(int shippingCouponQty) {
-        this.shippingCouponQty = shippingCouponQty;
+        if (this.shippingCouponQty != shippingCouponQty) {
+            this.shippingCouponQty = shippingCouponQty;
+            notifyProfileChanged();
+        }
     }
 
     /**
      * Writes the same field as setOrdersancelledTotal, so either setter gives the same result.
      */
     public void setOrdersancelled_Total(int ordersancelled_Total) {
-        this.ordersancelledTotal = ordersancelled_Total;
+        setOrdersancelledTotal(ordersancelled_Total);
     }
 
     /**
